The deep-link click test only checks the first activity a click starts, so it would still pass if a click opened two things. Without the app installed, the click could also fire the deep link. With the app installed, it could also open the web page. The test should pin down that each click opens only the expected screen. The fallback page should open on the ad's clickurl.

deepLinkAdOpensTheAppOnlyWhenInstalled clicks the same JSON twice. Each time it takes one intent with nextStartedActivity. After the first click it checks only that this intent targets WebViewActivity. After the second click it checks only that the intent is an ACTION_VIEW with the data string game://open?x=10. nextStartedActivity reads one intent from the application's queue of started activities and consumes it. So anything a click starts after that first intent stays in the queue and nothing looks at it. The test name promises that the app opens *only* when installed, and the present assertions cannot catch a click that opens both the app and the web page.

Take the first click. Suppose the SDK starts WebViewActivity and then also fires the ACTION_VIEW for game://open?x=10 even though com.example.game is not installed. The present test reads WebViewActivity, passes, and leaves the second intent queued. The second click has the mirror case. Suppose the SDK starts the deep link and then also falls back to WebViewActivity. The test reads the deep link, checks its data, and passes again. With the new lines, each click is followed by a read of the next started activity, and that read must be null. Both cases then fail with "no other activity was started".

I could write a helper next to nextStartedActivity that takes the one intent and asserts nothing follows. Then I would also be tempted to use it in the other tests. The apk test, though, drives InstallActivity, and that activity starts the settings screen for a result and then the install view. Those intents probably land in the same queue, so the one-activity claim does not hold there. I keep the stricter check in the test whose name is about exclusivity, and I write it inline with assertNull on shadowOf(app).getNextStartedActivity(). This needs a static import of assertNull next to the other Assert imports.

The first click's fallback gets sharper as well. It now also checks that agg_open_url is http://land.example/page. That shows the fallback really is the landing page from clickurl and not some other WebViewActivity start. The landing-page test already checks this extra for click type 1, so the same extra key applies here. The opening comment of the test has to say that each click opens only its own screen, so it stays true.

For edge cases: the second clickAd builds a fresh Activity and calls init again. The first click's queue has been drained by the null check, so the deep-link intent really comes from the second click and not from something left over. The deeplink_urls await stays last and unchanged, because tracking pings go over HTTP and not through the activity queue. The new null checks do not interfere with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +162,18 @@
 
     @Test
     public void deepLinkAdOpensTheAppOnlyWhenInstalled() throws Exception {
-        // The same JSON is clicked twice. Without the app installed, the click falls back to
-        // WebViewActivity. After com.example.game is installed, the deep link opens with its macro
-        // replaced by the down x (10) and pings deeplink_urls.
+        // The same JSON is clicked twice, and each click must open exactly one activity. Without
+        // the app installed, the click falls back to WebViewActivity on clickurl and does not try
+        // the deep link. After com.example.game is installed, the deep link opens with its macro
+        // replaced by the down x (10) and pings deeplink_urls, without also opening the web page.
         String json = ad(3, "'clickurl':'http://land.example/page','app_package':'com.example.game',"
                 + "'deeplink':'game://open?x=__ABZCX__','deeplink_urls':['http://stats.example/deeplink']");
         clickAd(json);
-        assertEquals(WebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent fallback = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("http://land.example/page", fallback.getStringExtra("agg_open_url"));
+        // The deep link of an app that is not installed must not be started next to the page.
+        assertNull("no other activity was started", shadowOf(app).getNextStartedActivity());
 
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
@@ -178,6 +184,8 @@
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("game://open?x=10", intent.getDataString());
+        // Opening the app replaces the web page; the fallback must not be started as well.
+        assertNull("no other activity was started", shadowOf(app).getNextStartedActivity());
         server.await("GET http://stats.example/deeplink");
     }
 
